BrowseTree does not hold what was put into it. Putting the same items under a path again lists them twice. An item whose media id is already a key of the tree lands among its own children instead of under the given path. Stored copies also lose any metadata outside a fixed set, such as the artist. Each put item should appear once under the requested path, or "auto_root", with all its metadata. Its display title still comes from its title, and keys it lacks stay absent, apart from the display title and flags. A repeated media id should replace the earlier entry in its position, so refreshed content browses correctly.

put handles an item in one of two ways, depending on whether its media id is already a key of mediaIdToChildren. If it is not, buildAlbumRoot copies the item and appends the copy under path, or under "auto_root" when path is null. If it is, the original object is appended to the list kept under the item's own media id, and path is ignored. Neither branch checks whether the item is already in the list.

The missing check shows as soon as content is loaded twice. Suppose put("news", ...) receives an item with media id "news/1" and the title "Morning", and a later call passes the same id with the title "Evening". As long as "news/1" is not itself a key, both calls reach buildAlbumRoot and both append. The list under "news" then holds "Morning" followed by "Evening", two entries with one media id. With the new code the second call finds the first entry and replaces it, so the list holds only "Evening".

The second branch is worse, because it files the item in the wrong place. Take put(null, ...) with a folder "news", then put("news", ...) with "news/1", then the folder "news" once more with a null path. On the third call "news" is a key, so the folder is appended to its own children. "news" now contains "news/1" and "news", while "auto_root" keeps the old copy of the folder. A user who opens the folder can find the folder inside itself.

This also matters on the reading side. RenascencaMusicProvider looks up BrowseTree.singleton with id.substringBeforeLast("/"), so it expects an item in the list of its parent path. An item filed under its own id is not there unless an earlier call put it there. I therefore want path alone to decide where an item goes, with "auto_root" as the fallback it already is.

The third problem is the copy itself. buildAlbumRoot starts from an empty MediaMetadataCompat.Builder and transfers a fixed list of keys one by one. Anything outside that list is silently dropped. An item with METADATA_KEY_ARTIST set to "Choir" comes back from the tree with a null artist. The other branch stores the original object with everything in it, so how much metadata survives depends on which branch an item happens to take.

These three faults belong together, because they all make the tree return something other than what was put. Correcting only the duplicates would leave folders inside themselves. Correcting only the filing would send the items that used to be stored whole through the lossy copy, so they would lose metadata they keep today. Once every item goes through buildAlbumRoot, that copy has to be complete.

For the copy I use the MediaMetadataCompat.Builder constructor that takes an existing MediaMetadataCompat. It starts with all the keys of the source, whatever their type, so the long run of putString, putLong and putBitmap calls becomes unnecessary. Adding the missing keys to the existing list would also work for today's data, but the next new key would be forgotten in the same way. Storing the original object would be simpler still, but the display title has to differ from the source, so a separate object is still needed.

Two keys must still be written explicitly. METADATA_KEY_DISPLAY_TITLE is set from METADATA_KEY_TITLE today, even if the item has a display title of its own, and that stays. The flags value goes through toInt().toLong(), which keeps only the low 32 bits with sign extension, and I leave that conversion in place too. The media id also keeps its existing step, because its !! is what rejects an item without an id.

Removing the Uri::parse round trips loses nothing. Parsing a string into a Uri and calling toString on it gives back the same string, and a missing URI is null both before and after. With those calls gone the file no longer needs the Uri import, and the RadioModel import goes as well, since METADATA_KEY_NUMBER is copied with everything else.

There is one subtle difference for absent keys. Today an item without a duration is stored with an explicit 0, and missing strings are written as null. From now on such keys are simply absent from the copy, except the display title and the flags, which are always written. getLong still returns 0 and getString still returns null, so ordinary reads give the same values. Only code that asks containsKey or walks the key set would notice, and I do not expect any caller to depend on that.

Copying everything also means that other bitmaps, such as METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON, now reach the tree. They are shared by reference, as the album art already is, so the tree does not duplicate pixel data. An item that carries its own display icon may be shown with that icon while browsing, which is probably what its producer intended. It is still worth checking that the provider does not attach large bitmaps under those keys.

For the replacement I search the target list by media id and overwrite the entry at the index found. Removing the old entry and appending the new one would also avoid duplicates, but each refresh could then reorder what the user sees. The search is linear for every item, which is acceptable for lists meant to be browsed by hand. A second map from id to position would have to be kept in step with the lists, and that is not worth it here.

Some consequences should be explicit. If one data list contains the same media id twice, the later item wins and takes the earlier one's position. Items already under a path that are missing from the new data remain, because put adds and refreshes but does not clear. That applies to the set operator too, since it delegates to put. An empty data list still creates no entry for the path, because the list is only created while an item is being filed. An item without a media id still throws NullPointerException, and the items before it in data are already stored by then.

Tests should pin down each of these results. Putting two items and then a changed version of the first must leave two entries, in the original order, with the new title in front. Putting a folder again after its children exist must refresh it under "auto_root" and leave it out of its own list. An artist and a custom long key should survive the copy, and the display title should equal the title even when the source has a different one. A flags value of 0x1_0000_0002 should still come back as 2.

@@ -1,8 +1,6 @@
 package cr.legend.renascenca.player
 
-import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
-import cr.legend.renascenca.dao.models.RadioModel
 
 /**
  * Represents a tree of media used for browsing.
@@ -11,6 +9,9 @@
  * [BrowseTree] maps a media id (see: [android.media.MediaDescription.getMediaId])
  * to the list of [MediaMetadataCompat] objects that are its "children" in the
  * media browsing "tree".
+ *
+ * Items are identified by their media id: [put] keeps one entry per media id under each
+ * path, and putting an item again refreshes that entry.
  */
 class BrowseTree private constructor() {
 
@@ -31,117 +32,58 @@
     operator fun set(path: String, data: List<MediaMetadataCompat>) = put(path, data)
 
     /**
-     * Adds MediaMetadata items to the tree. An item whose media id is already a key
-     * of the tree is appended to that key's children; any other item gets a copy
-     * filed under [path], or under "auto_root" when no path is given.
+     * Adds copies of MediaMetadata items to the tree. Every item is filed under [path],
+     * or under "auto_root" when no path is given, even if its media id is itself a key
+     * of the tree. An item with the same media id already filed there is replaced in
+     * place; items of the path that are missing from [data] are kept.
      *
      * @param data Flat list of MediaMetadata objects.
      */
     fun put(path: String?, data: List<MediaMetadataCompat>) {
         for (mediaItem in data) {
-            // An item with no media id misses the lookup and goes to buildAlbumRoot, whose !! then
-            // throws.
-            val key = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            val siblings = mediaIdToChildren[key]
-
-            if (siblings == null) {
-                // The item is copied into a new MediaMetadataCompat, so later changes to it do not
-                // reach the tree.
-                buildAlbumRoot(path ?: "auto_root", mediaItem)
-            } else {
-                // The item is added to the list kept under its own media id, as the original
-                // object rather than a copy.
-                siblings += mediaItem
-            }
+            buildAlbumRoot(path ?: "auto_root", mediaItem)
         }
     }
 
     /**
-     * Create a [MediaMetadataCompat] copy of the media item and add it to the
-     * children of the given path.
+     * Create a [MediaMetadataCompat] copy of the media item, with all of its metadata,
+     * and file it among the children of the given path. A child with the same media id
+     * is replaced, otherwise the copy is added at the end.
      *
      * @param mediaItem The media data.
      */
     private fun buildAlbumRoot(path: String, mediaItem: MediaMetadataCompat) {
-        val metadataBuilder = MediaMetadataCompat.Builder().apply {
+        val metadataBuilder = MediaMetadataCompat.Builder(mediaItem).apply {
             // Throws NullPointerException when the item has no media id.
             val id = mediaItem.getString(
                 MediaMetadataCompat.METADATA_KEY_MEDIA_ID
             )!!
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            putString(
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            )
+            // The builder already holds every key of the item; only those that differ are set here.
             putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
                 mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            )
-            putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-            )
-            // A missing URI stays null after the Uri round trip.
-            putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                    ?.let(Uri::parse)
-                    ?.toString()
-            )
-            // getLong gives 0 for an absent key, so a missing duration is copied as 0.
-            putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                mediaItem.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            )
-            putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                mediaItem.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-            )
-            putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                    ?.let(Uri::parse)
-                    ?.toString()
-            )
-            putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                    ?.let(Uri::parse)
-                    ?.toString()
             )
             // toInt().toLong() keeps only the low 32 bits, sign-extended: 0x1_0000_0002 becomes 2.
             putLong(
                 "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS",
                 mediaItem.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt().toLong()
             )
-            putLong(
-                "RRProvider.metadata.key.ia_auto_data",
-                mediaItem.getLong("RRProvider.metadata.key.ia_auto_data")
-            )
-            putString(
-                "RRProvider.metadata.key.parent_id",
-                mediaItem.getString("RRProvider.metadata.key.parent_id")
-            )
-            putString(
-                RadioModel.METADATA_KEY_NUMBER,
-                mediaItem.getString(RadioModel.METADATA_KEY_NUMBER)
-            )
-            putString(
-                "RRProvider.metadata.key.date",
-                mediaItem.getString("RRProvider.metadata.key.date")
-            )
-            putLong(
-                "RRProvider.metadata.key.type",
-                mediaItem.getLong("RRProvider.metadata.key.type")
-            )
         }
 
         val metaData = metadataBuilder.build()
-        // The list is created on first use for a path. The put below is only needed for that new
-        // list.
-        val list = mediaIdToChildren[path] ?: mutableListOf()
-        list += metaData
-        mediaIdToChildren[path] = list
+        val mediaId = metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // The list is created on first use for a path.
+        val list = mediaIdToChildren.getOrPut(path) { mutableListOf() }
+        val index = list.indexOfFirst {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+        if (index >= 0) {
+            // Replaced where it stands, so a refresh does not reorder the children.
+            list[index] = metaData
+        } else {
+            list += metaData
+        }
     }
 
     companion object {
